The link command ends every outcome in the same plain information box. On success it does not say which DOORS module the Capella module is now tied to, so the user cannot check that the right one was picked. On failure RAT's detailed error goes only to the log and the user sees a generic sentence with no hint of the cause. Invalid selections and RAT not starting also look like successes. The dialog should show the linked DOORS module on success, show RAT's error on failure, and use a warning or error box when something went wrong.

Today `onExecute` collects a single `msg` string and shows it at the end through `MessageDialog.openInformation`. Four outcomes reach that call: `DoorsLinkSuccessMsg` when RAT's `ConfigureModuleLink` returns true and the module has been updated, `DoorsLinkUnableToSaveMsg` when it returns false, `UnableToStartRatMsg` when the wrapper is null, and `InvalidSelectionMsg` when the selection is not a `CapellaModule`. All four share the same information icon. The header comment states this outright: each outcome ends in one information dialog.

Two facts that the user needs never reach the dialog. On success, RAT fills `linkCode` and `linkName`, and the handler passes both to `ModelUtil.Instance.updateModuleLink`, but the user only ever sees the fixed success text. If the wrong DOORS module was chosen in RAT's dialog, nothing on screen shows it. On failure, the code checks `ratPlugin.GetLastError()<0` and then hands `GetLastErrorMessage()` to `logError`. A comment notes that the user sees only the generic unable-to-save message. So the one piece of text that explains the failure goes to a place the user will probably never look.

There is a third weakness. Because every outcome uses `openInformation`, a failed save or a RAT that will not start looks no different from a success, apart from the wording. Eclipse offers proper warning and error dialogs, and the kind of dialog is the first thing a user notices.

I want to keep the messages the handler already uses and only extend them. Replacing `Messages.DoorsLinkSuccessMsg` or `Messages.DoorsLinkUnableToSaveMsg` would mean new entries in the messages class, and that class lives elsewhere and probably has its own properties file. So the generic sentence stays first and the details go after it, separated by a blank line. The new fragments are plain literals in English. That matches how this method already writes its `title`.

For the dialog kind I keep the single closing dialog rather than opening different dialogs in each branch. A local `dialogKind` starts at `MessageDialog.INFORMATION`. The invalid-selection branch sets it to `MessageDialog.WARNING`, and the two failure branches, RAT not starting and RAT returning false, set it to `MessageDialog.ERROR`. The final call becomes `MessageDialog.open(dialogKind, shell, title, msg, SWT.NONE)`. For the information kind this is exactly what `openInformation` does, so the success path looks the same apart from its longer text. `SWT.NONE` needs an import of `org.eclipse.swt.SWT`. SWT is already on the class path, because the shell returned by `getShell()` is an SWT widget. The try/catch around `getWorkbenchWindow()` stays as it is. When that throws, the stack trace is printed and no dialog opens, as now. The check that skips null or empty messages also stays, and so does the comment above it.

The success detail needs a label for the Capella module and one for the DOORS module. For the Capella side I use `moduleName`, which is `getReqIFLongName()`. If that is null or empty I fall back to `moduleId`, so a module without a long name still gets a readable line. On the DOORS side, `linkName` and `linkCode` come from `StringBuffer.toString()` and are therefore never null, but either may be empty. When both are present the line reads the name followed by the code in parentheses. When only the code is present it shows the code alone. When only the name is present it shows the name alone. When RAT returned nothing at all, the DOORS line is left out rather than printed empty. The model write itself is not touched: `updateModuleLink` still receives exactly what RAT returned, in the same order as before.

The failure detail reads `GetLastError()` once into a local and keeps the same `<0` test. The earlier code read it once for the test too. Its return type is probably an int, but the local is a `long` so that it compiles whether the wrapper returns an int or a long. Inside the branch the message text is fetched once, logged exactly as before, and then appended as "RAT error" followed by the code and, when the text is not empty, a colon and the text. When `GetLastError()` is zero or positive, nothing is logged and nothing is appended, as today. The user then sees the generic sentence alone, now in an error dialog.

Both formatting pieces go into small private static helpers next to `onExecute`. Building the strings inline in the branches would bury the control flow under the null and empty checks. The helpers use nothing but their arguments, so the text is easy to check on its own.

As an example, take a module with long name "System Requirements" and id "m1", where RAT returns true with code "00000123" and name "SysReq". Today the dialog is an information box holding only `DoorsLinkSuccessMsg`. With the new lines it is still an information box. It holds that message, a blank line, "Capella module: System Requirements", and then "DOORS module: SysReq (00000123)". If the same module had no long name, the first detail line would read "Capella module: m1".

For the failure case, say RAT returns false and `GetLastError()` gives -2 with message "connection refused". Today the log receives "connection refused" and an information box shows `DoorsLinkUnableToSaveMsg`. With the new lines the log entry is the same. The dialog becomes an error box containing `DoorsLinkUnableToSaveMsg`, a blank line, and "RAT error -2: connection refused".

The header comment also has to change, because it claims every outcome ends in an information dialog. The new wording describes which outcome gets which kind of dialog, and says that success and failure name the modules or the RAT error. The comment in the failure branch that says the error goes only to the log becomes false as well and gets rewritten. The class Javadoc, the listener registration and the `NeedModelUri` callback are unrelated to the dialog, and I leave them alone.

A test should pin down the helper output for the combinations that matter. These are a name and a code, a code only, a name only, and neither; a null module name falling back to the id; and an error message that is empty next to one that is not. Around `onExecute`, a check with a stubbed wrapper should confirm three things: the dialog kind is error when `ConfigureModuleLink` returns false, `logError` still receives the raw RAT message, and `updateModuleLink` is still called only on success and with the unchanged code and name.

@@ -2,8 +2,10 @@
  * Lets the user link a selected Capella requirement module to a DOORS module through RAT, then
  * stores the returned link code and name on the module. The handler registers itself as a RAT
  * event listener before the dialog so RAT can ask for the model file path; all other callbacks are
- * empty. Success, failure and an invalid selection each end in one information dialog, and result
- * is always null.
+ * empty. Every outcome ends in one dialog whose kind matches it: information on success, a warning
+ * for an invalid selection and an error when RAT cannot start or the link cannot be saved. The
+ * success dialog names the Capella and DOORS modules now linked, the failure dialog adds RAT's own
+ * error when there is one, and result is always null.
  */
 package com.pellerel.capella.rat.handlers;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.polarsys.capella.vp.requirements.CapellaRequirements.CapellaModule;
 
@@ -30,6 +33,8 @@
 	@Override
 	protected Object onExecute() {
 		String msg = null;
+		// Kind of the closing dialog, one of the MessageDialog kinds; warnings and failures change it.
+		int dialogKind = MessageDialog.INFORMATION;
 		Object result = null;
 		String title = "RAT Plugin for Capella";
 		
@@ -54,36 +59,76 @@
 					// The model is written only after RAT reports success, so a failed link leaves
 					// the module unchanged.
 					ModelUtil.Instance.updateModuleLink(module, linkCode.toString(), linkName.toString());
-					msg = Messages.DoorsLinkSuccessMsg;
+					msg = Messages.DoorsLinkSuccessMsg
+							+ describeLink(moduleName, moduleId, linkCode.toString(), linkName.toString());
 				}
 				else {
 					msg = Messages.DoorsLinkUnableToSaveMsg;
-					// The detailed RAT error goes only to the log; the user sees the generic
+					dialogKind = MessageDialog.ERROR;
+					// The detailed RAT error is logged and also shown below the generic
 					// unable-to-save message.
-					if(ratPlugin.GetLastError()<0)
+					long errorCode = ratPlugin.GetLastError();
+					if(errorCode<0)
 					{
-						Activator.getDefault().logError(ratPlugin.GetLastErrorMessage());
+						String errorMessage = ratPlugin.GetLastErrorMessage();
+						Activator.getDefault().logError(errorMessage);
+						msg += describeRatError(errorCode, errorMessage);
 					}
 				}
 			}
 			else {
 				msg = Messages.UnableToStartRatMsg;
+				dialogKind = MessageDialog.ERROR;
 			}
 		}
 		else {
 			msg = Messages.InvalidSelectionMsg;
+			dialogKind = MessageDialog.WARNING;
 		}
 		try {
 			// An empty message shows no dialog, the same as a null one.
 			if((msg!=null) && (msg.length()>0)) {
 				IWorkbenchWindow workbechWindow = getWorkbenchWindow();
-				MessageDialog.openInformation(workbechWindow.getShell(),title, msg);
+				MessageDialog.open(dialogKind, workbechWindow.getShell(), title, msg, SWT.NONE);
 			}
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Text appended to the success message: the Capella module, by long name or else by id, and
+	 * the DOORS module it is now linked to, by name and code. The DOORS line is left out when RAT
+	 * returned neither.
+	 */
+	private static String describeLink(String moduleName, String moduleId, String linkCode, String linkName) {
+		StringBuilder text = new StringBuilder("\n\nCapella module: ");
+		if((moduleName != null) && (moduleName.length()>0))
+			text.append(moduleName);
+		else
+			text.append(moduleId);
+		if(linkName.length()>0) {
+			text.append("\nDOORS module: ").append(linkName);
+			if(linkCode.length()>0)
+				text.append(" (").append(linkCode).append(")");
+		}
+		else if(linkCode.length()>0) {
+			text.append("\nDOORS module: ").append(linkCode);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text appended to the unable-to-save message: RAT's error code and, when it has one, its
+	 * error text.
+	 */
+	private static String describeRatError(long errorCode, String errorMessage) {
+		StringBuilder text = new StringBuilder("\n\nRAT error ").append(errorCode);
+		if((errorMessage != null) && (errorMessage.length()>0))
+			text.append(": ").append(errorMessage);
+		return text.toString();
 	}
 
 	//implementation for IRatForCapellaEventListener
